A person entry keeps its list of selected mailboxes as a bare list. Whoever changes a selection must edit that list by hand: check for repeats before adding, remove every copy when unticking, and cope with a list that was passed in as null. The entry should answer whether a mailbox is selected and how many are, and should let callers select, unselect, flip, select several, narrow and clear, with no repeats and no failure on a missing list. Existing fields, getters, setters and constructors must keep working as today, including sharing of the list itself.

The class holds two lists about mail: emailArray, the mailboxes of the person, and emailSelectArray, which its comment describes as the labels of the selected ones. Both are plain ArrayList<Object>, and the only operations on the second are a getter that returns the live list and a setter that replaces it. The object stores the selection but knows nothing about what a selection means, so every rule about it has to live in the code that edits the list.

Those rules are small but easy to get wrong. A list accepts the same label twice, so a caller that adds without checking leaves a repeat behind. Removing by value from an ArrayList takes out only the first match, so after such a repeat one removal leaves the mailbox still selected. Take a selection holding "work" and "work": today getEmailSelectArray().remove("work") leaves one "work", and contains still answers true. With the new setEmailSelected("work", false) both copies go and the call returns true, because it removes all matches.

There is a second trap in the element type. Because the list holds Object, a caller whose labels are whole numbers and who passes an int to remove reaches the overload that removes by position. With a selection of 1 and 3, remove(1) takes out the 3 and keeps the 1. A method whose parameter is declared Object boxes the int first, so setEmailSelected(1, false) takes out the 1. I do not know that any label is a number, but the declared type permits it, and the method should be right either way.

The third gap is null. The no-argument constructor gives empty lists, but the eight-argument one assigns what it receives, nulls included, and setEmailSelectArray does the same. An object built with a null selection fails with a NullPointerException as soon as somebody calls contains or add on the result of the getter. I want a null list to read as nothing selected, and the first real selection to create the list.

I could instead turn null into an empty list in the constructor and the setter. That would change what the getter returns after a null was stored, and some code probably tells null from empty. It also would not cover the public field, which can be assigned directly. Handling null inside the new methods covers all three routes and leaves stored values as they are until something is really selected.

Changing the field to a set would remove repeats by construction, but it is public and typed ArrayList<Object>, as are the getter and setter. CustomPeopleObjManager assigns emailSelectArray straight from one object to another, so the type has to stay. The behaviour therefore goes on top of the existing list as ordinary methods, placed right after the setter for that list.

That same assignment means two entries can hold one list between them. Today an addition through either is seen by both, and I keep that: selecting, unselecting, narrowing and clearing all work on the list in place. In particular clearEmailSelection empties the list and does not put a new one in its place, which would quietly separate the two entries. The one exception is a null selection, where there is no list to share and the new one belongs only to the object that created it.

The tempting step is to check each label against emailArray and to offer a select-all with no argument. I leave that out. The comments speak of mailboxes for one list and labels for the other, and nothing in the declared types says that an element of one equals an element of the other. A check built on that guess could refuse valid labels. So selectEmails takes the labels from the caller, who knows how they are formed, and adds only those that are not there yet.

The same uncertainty shapes what happens when the mailboxes are replaced. setEmailArray only stores the new list, so labels of mailboxes that no longer exist can stay selected. Dropping them there automatically would change an existing setter and rest on the same guess. I give callers retainSelectedEmails, which keeps only the labels they pass, and I say in the comment on setEmailArray that the selection is left alone. With "work" and "home" selected and only "home" passed, "home" remains and the call returns true.

The changing methods mostly report whether anything changed, so a screen can skip a redraw when nothing did. The flip is different: its caller needs to know the state of the tick box, so toggleEmailSelected returns whether the label is selected afterwards. Starting from an empty selection, flipping "home" gives true and a list of one; flipping it again gives false and an empty list. Clearing returns nothing, since its outcome is always the same.

A null label deserves a decision. It identifies no mailbox, so selecting it is refused and returns false. Unselecting it stays allowed, because the live list lets anyone put a null in, and there should be a way to take it out again. Flipping null on a clean selection therefore leaves it untouched and answers false. I do not guard against a null collection in selectEmails or retainSelectedEmails; passing one is a mistake by the caller, unlike a null selection, which the constructor openly accepts.

Since the live list stays reachable, repeats can still appear through direct additions. The count therefore goes through a HashSet: a list of "work", "work" and "home" has size three today, while countSelectedEmails gives two. I name it that way and not as a getter so that any tool that maps objects by their getters does not pick up an extra property. Lookups stay linear, which is fine for the handful of mailboxes a person has.

The class is Serializable, and the region around its declaration shows no explicit serialVersionUID. I add no field, so the stored shape is the same, but the identifier Java computes by default also depends on the public methods and so will differ. If these objects are only handed between screens of a running app, which is probably the use, this does not matter. Whether any are written to disk and read back after an update still has to be checked before release.

Tests should pin down the rules and not the wiring. Selecting the same label twice gives true then false and one element; unselecting a repeated label removes every copy; an int label is removed by value. An object built with a null selection counts zero, answers false, survives unselecting, narrowing and clearing, and gains a list when something is selected. One more test should give two objects the same list and confirm that selecting and clearing through one is seen through the other. Last, setEmailArray should leave the selection exactly as it was.

@@ -4,6 +4,10 @@
  * field starts as a new instance and every list as an empty list, so an object built with the
  * no-argument constructor has no null fields. Getters return the held references and setters
  * replace them, with no copying.
+ *
+ * The email selection can also be read and changed label by label, see isEmailSelected and
+ * setEmailSelected. Those methods work on the held list in place, so objects that share one
+ * selection list keep sharing it.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -15,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class CustomPeopleObj implements Serializable {
 
@@ -35,6 +42,7 @@
 	// 个人电子邮箱的列表
 	public ArrayList<Object> emailArray = new ArrayList<>();
 	// 个人选中的电子邮箱的标签
+	// null counts as nothing selected; setEmailSelected adds a label without repeating it
 	public ArrayList<Object> emailSelectArray = new ArrayList<>();
 	public boolean isLastAdd = false;
 
@@ -50,7 +58,8 @@
 
 	/**
 	 * Assigns its arguments as given, nulls included; type, isLastAdd and storeClerkObj keep their
-	 * defaults of "", false and a new StoreClerkObj.
+	 * defaults of "", false and a new StoreClerkObj. A null emailSelectArray reads as an empty
+	 * selection and is replaced by a new list once a label is selected.
 	 */
 	public CustomPeopleObj(users user, etms_user_ou user_ou, etms_ou ou, people people, boolean isSelect, etms_favorite favorite, ArrayList<Object> emailArray, ArrayList<Object> emailSelectArray) {
 		this.user = user;
@@ -118,12 +127,17 @@
 		return emailArray;
 	}
 
+	/**
+	 * Leaves the email selection alone. Call retainSelectedEmails with the labels that are still
+	 * valid to drop those of mailboxes that are gone.
+	 */
 	public void setEmailArray(ArrayList<Object> emailArray) {
 		this.emailArray = emailArray;
 	}
 
 	/**
 	 * Returns the live list, so edits made through the result change this object's selection list.
+	 * Such edits are not checked for repeated labels; setEmailSelected and selectEmails are.
 	 */
 	public ArrayList<Object> getEmailSelectArray() {
 		return emailSelectArray;
@@ -131,6 +145,76 @@
 
 	public void setEmailSelectArray(ArrayList<Object> emailSelectArray) {
 		this.emailSelectArray = emailSelectArray;
+	}
+
+	/**
+	 * Whether the given mailbox label is selected.
+	 */
+	public boolean isEmailSelected(Object label) {
+		return emailSelectArray != null && emailSelectArray.contains(label);
+	}
+
+	/**
+	 * Number of different labels selected; a label that is in the list twice counts once.
+	 */
+	public int countSelectedEmails() {
+		return emailSelectArray == null ? 0 : new HashSet<Object>(emailSelectArray).size();
+	}
+
+	/**
+	 * Selects or unselects one label. Selecting never repeats a label and ignores null,
+	 * unselecting removes every copy. Returns whether the selection changed.
+	 */
+	public boolean setEmailSelected(Object label, boolean selected) {
+		if (!selected) {
+			return emailSelectArray != null && emailSelectArray.removeAll(Collections.singleton(label));
+		}
+		if (label == null || isEmailSelected(label)) {
+			return false;
+		}
+		if (emailSelectArray == null) {
+			emailSelectArray = new ArrayList<>();
+		}
+		return emailSelectArray.add(label);
+	}
+
+	/**
+	 * Flips one label and returns whether it is selected afterwards.
+	 */
+	public boolean toggleEmailSelected(Object label) {
+		setEmailSelected(label, !isEmailSelected(label));
+		return isEmailSelected(label);
+	}
+
+	/**
+	 * Adds all given labels to the selection, skipping those already in it. Returns whether the
+	 * selection changed.
+	 */
+	public boolean selectEmails(Collection<?> labels) {
+		boolean changed = false;
+		for (Object label : labels) {
+			if (setEmailSelected(label, true)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unselects every label that is not among the given ones. Returns whether the selection
+	 * changed.
+	 */
+	public boolean retainSelectedEmails(Collection<?> labels) {
+		return emailSelectArray != null && emailSelectArray.retainAll(labels);
+	}
+
+	/**
+	 * Unselects everything by emptying the held list, not by replacing it.
+	 */
+	public void clearEmailSelection() {
+		if (emailSelectArray != null) {
+			emailSelectArray.clear();
+		}
 	}
 
 	/** @Describe: setter and getter*/
